The calibration screen always flags a gyroscope axis once its magnitude goes over 40, and it always refreshes once every 1000 ms. Both numbers are fixed inside the refresh code. A board with a different noise level, or a debug session that needs faster or slower updates, cannot change them without editing the class. The fragment already looks at its arguments when it is created, but it ignores what it reads.

Let whoever creates the screen choose the warning threshold and the refresh interval when building it. A fragment created without arguments must keep today's 40 and 1000 ms exactly.

Every time `RefreshHandler.handleMessage` runs, it reads the six axis values from the `DeviceStatus` singleton and fills the text fields. It then shows the red "需要校准参数 !!!" hint if `Math.abs` of any gyro axis is greater than the literal 40, and the black "数据正常" text otherwise. Finally it obtains a new `MSG_UPDATE_DEBUG02` message and reschedules itself with `sendMessageDelayed(pollMessage, 1000)`. Both the threshold and the period are magic numbers in that method. `onCreate` checks `getArguments()` but only calls `getString("param1")` and `getString("param2")` and throws the results away. The arguments path exists, but it configures nothing.

Fragment arguments are the natural home for these two settings. They are the one channel Android preserves when it recreates a fragment, so a value passed there survives rotation and process death. Public setters would not survive recreation. A constructor with parameters is not an option either, because fragments need the empty constructor.

I will add two string keys with long defaults of 40 and 1000. Two mutable fields start at those defaults, and `onCreate` overwrites them from the bundle with `getLong(key, default)`. A static factory builds the fragment, puts both values into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported.

The handler is already an inner class, so it reads `gyroThreshold` and `refreshIntervalMs` in place of the literals. `onCreate` always runs before `onCreateView`, and `onCreateView` is where the first poll message is posted. So the very first tick already uses the configured values. The later ticks scheduled from `onResume` use them too.

The pager adapter still calls `new AccelCalibrationFragment()` with no arguments. In that case `getArguments()` is null, the fields keep their initial defaults, and the screen behaves exactly as now. The same holds when a bundle exists but lacks one of the keys, because `getLong` falls back to the supplied default. I keep the two `getString` calls untouched, since removing them is not part of this task.

I also need to handle bad values. A non-positive interval would make `sendMessageDelayed` fire immediately and turn the loop into a busy redraw on the main thread. A negative threshold would make every axis warn, because any absolute value exceeds it. So a negative threshold, or an interval of zero or less, falls back to the default.

A threshold of exactly 0 is kept. It is a meaningful "warn on any nonzero reading" setting, and the comparison stays a strict `>`.

Two examples show the change.
- With no arguments and gyroZ at -41, `Math.abs` gives 41. Today 41 > 40 and the red warning shows. After the change 41 > 40 still holds, so the result is the same.
- With the factory called as (60, 500), the same -41 reading gives 41 > 60, which is false. If the other axes are also within ±60, the text reads "数据正常" in black, and the next tick arrives 500 ms later instead of 1000.

The -255 no-data sentinel still has magnitude 255. It therefore still triggers the warning unless someone sets a threshold of 255 or more. The comment above the check must say so and stop claiming a fixed 40.

The file header also states "about once a second" and "after 1000 ms". Those become defaults, so the header needs to mention the arguments. The comment in `handleMessage` is reworded to name the field and its default.

Tests should cover the following:
- A fragment built with no arguments ends `onCreate` with 40 and 1000.
- The factory's values arrive intact.
- Negative threshold and zero interval fall back to the defaults.
- A threshold of 0 is preserved.
- With threshold 60, gyro readings of 41 give the normal text, while 61 gives the warning.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's live accelerometer and gyroscope axis readings and a calibration hint,
- * refreshed about once a second. onCreateView binds the text views, hooks the calibrate button to
- * a CalibrateClickListener and posts the first message to a RefreshHandler. That handler's
- * handleMessage reads the DeviceStatus singleton, fills the six axis fields and the hint, and
- * posts itself again after 1000 ms. onPause, onStop and onDestroyView cancel that loop and null
+ * refreshed about once a second by default. onCreate may take a gyro warning threshold and a
+ * refresh interval from the arguments. onCreateView binds the text views, hooks the calibrate
+ * button to a CalibrateClickListener and posts the first message to a RefreshHandler. That
+ * handler's handleMessage reads the DeviceStatus singleton, fills the six axis fields and the
+ * hint, and posts itself again after the refresh interval (1000 ms by default). onPause, onStop
+ * and onDestroyView cancel that loop and null
  * the handler, and onResume builds a new one only when none was left running.
  */
 package app.fragment;
@@ -36,6 +38,16 @@
      * The what code of the poll message; removeMessages in each teardown matches on it.
      */
     private static final int MSG_UPDATE_DEBUG02 = 1002;
+    /**
+     * Argument keys for the gyro warning threshold and the refresh interval in milliseconds.
+     */
+    public static final String ARG_GYRO_THRESHOLD = "gyro_threshold";
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /**
+     * Values used when the arguments are missing or invalid.
+     */
+    public static final long DEFAULT_GYRO_THRESHOLD = 40;
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
 
     public BleDeviceController bleManager;
     public TextView accelXText, accelYText, accelZText;
@@ -57,6 +69,27 @@
      * Last message handed to the handler; it is nulled together with the handler.
      */
     public Message pollMessage;
+    /**
+     * Gyro magnitude above which the calibration warning shows; read from the arguments in onCreate.
+     */
+    public long gyroThreshold = DEFAULT_GYRO_THRESHOLD;
+    /**
+     * Delay in milliseconds between two refresh ticks; read from the arguments in onCreate.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Builds the fragment with its own warning threshold and refresh interval; the no-argument
+     * constructor keeps the defaults.
+     */
+    public static AccelCalibrationFragment newInstance(long gyroThreshold, long refreshIntervalMs) {
+        AccelCalibrationFragment fragment = new AccelCalibrationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_GYRO_THRESHOLD, gyroThreshold);
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +97,11 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            // A negative threshold or a non-positive interval falls back to the default.
+            long threshold = getArguments().getLong(ARG_GYRO_THRESHOLD, DEFAULT_GYRO_THRESHOLD);
+            gyroThreshold = threshold >= 0 ? threshold : DEFAULT_GYRO_THRESHOLD;
+            long interval = getArguments().getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+            refreshIntervalMs = interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL_MS;
         }
     }
 
@@ -211,10 +249,12 @@
                 gyroZText.setText(dataStr);
             }
 
-            // Any gyro axis with magnitude above 40 gives the red calibration warning: gyroZ -41
-            // has abs 41, so it warns, while all three within -40..40 give the black normal text.
-            // A -255 no-data gyro value has magnitude 255 and so also shows the warning.
-            if ((Math.abs(gyroX) > 40) || (Math.abs(gyroY) > 40) || (Math.abs(gyroZ) > 40)) {
+            // Any gyro axis with magnitude above gyroThreshold (40 by default) gives the red
+            // calibration warning: with the default, gyroZ -41 has abs 41, so it warns, while all
+            // three within -40..40 give the black normal text. A -255 no-data gyro value has
+            // magnitude 255 and so also shows the warning unless the threshold is 255 or more.
+            if ((Math.abs(gyroX) > gyroThreshold) || (Math.abs(gyroY) > gyroThreshold)
+                    || (Math.abs(gyroZ) > gyroThreshold)) {
                 statusText.setText("需要校准参数 !!!");
                 statusText.setTextColor(Color.RED);
             } else {
@@ -223,7 +263,7 @@
             }
             //重新创建消息
             pollMessage = refreshHandler.obtainMessage(MSG_UPDATE_DEBUG02);
-            refreshHandler.sendMessageDelayed(pollMessage, 1000);
+            refreshHandler.sendMessageDelayed(pollMessage, refreshIntervalMs);
         }
 
     }
